The dashboard use case always returns its sorted category list with the fewest trips first, and it always includes every enabled category. A compact dashboard that wants to show only the busiest few categories has to reorder and cut the list itself. Let the caller ask for the most used categories first and, separately, limit how many categories the list holds. A negative limit should give an empty list rather than an error. Callers that ask for nothing special must get the same list as today. The category map, the trip counts and the visibility of the other categories must not depend on these choices.

The only place that decides how categories are ranked is sortMapDataKeys. It sorts the keys of tripCategoryMap by ascending trip count, then drops the keys whose isEnabled is false, and the result goes straight into dashboardTripData.tripCategoryMapKeysSortedList. Since invoke takes no arguments, a caller has no say in the direction or the length of that list. The least used categories always come first, which is the wrong end for a view with room for only two or three entries.

A caller could reverse and cut the list after receiving it, but that puts ranking rules in the view layer while this class already owns them. It also has a trap with ties. The sort is stable, so categories with equal trip counts stay in the iteration order of the map, and reversing the finished list would flip those ties too. I prefer to have the use case sort in the requested direction itself.

I therefore give invoke two parameters with default values: an order, expressed as a small nested enum, and a nullable maximum. An enum reads better at the call site than a boolean such as descending = true, and the when over it must cover every constant, so a later third order cannot be forgotten. Constructor parameters would be the alternative, but they would fix one choice for each instance. DashboardTripsUseCaseFactory constructs this class and DashboardTripsViewModel receives it, so leaving the constructor alone keeps both working. The view model probably calls the instance with empty parentheses, and that call still compiles with the defaults.

Take four enabled categories A, B, C and D with 12, 3, 7 and 0 trips. The present lines give D, B, C, A, and there is no way to get anything else. With the new lines and no arguments the result is again D, B, C, A. With the most used categories first and a maximum of 2 it is A, C. With a maximum of 2 and the default order it is D, B, which is consistent even if few screens will want it.

Ties deserve their own example. Suppose the map iterates A, B, C with 4, 4 and 9 trips. The ascending order is A, B, C, both now and afterwards. For the descending order I use sortedByDescending, which is also stable, so the result is C, A, B. Reversing the ascending list would give C, B, A instead, and A and B would swap places for no reason that a user could understand.

The limit has to count only categories that can appear in the list. If a disabled category has 20 trips and I cut before filtering, it would take one of the two slots and then vanish, leaving a single entry. So I filter on isEnabled first, then sort, then cut. Moving the filter ahead of the sort does not alter the default result, because a stable sort keeps the relative order of the remaining keys either way. The new sort key is the same size lookup with the same fallback to 0 that the comparator uses today.

For the maximum, null means no limit, and a value larger than the number of enabled categories simply returns all of them. A negative value needs a decision, because take throws an IllegalArgumentException for it. The class describes itself as reporting errors through errorCode rather than throwing them, and an odd display limit hardly justifies a new error code. I raise negative values to 0, so the list is empty, and I say so in the parameter documentation.

The other fields must stay independent of the new parameters. The tripCategoryMap field still receives the grouped map as it arrives, so a caller who limits the list can still reach the remaining categories. The loop that finds the other group runs over tripCategoryMap.keys and not over the sorted list, which means isOtherCategoriesVisible is unaffected even when the limit drops that group from the list. This is easy to break later by looping over the shorter list, so I add a sentence to the comment there. The file header also needs to mention the two choices and their defaults.

Tests should pin down the unchanged default first, with a map that contains a tie and a disabled category. After that they should check the descending order with the tie preserved, and a limit that a disabled busy category does not consume. Limits of 0, of a negative number and of more than the available categories come next. A last case should limit the list to 1 and assert that tripCategoryMap and isOtherCategoriesVisible match the result of a call without arguments.

@@ -3,6 +3,9 @@
  * total trip count and the trips grouped by enabled category. Counts are formatted as strings by
  * the unit service. Errors are not thrown; they are reported through the errorCode of the returned
  * DashboardTripData.
+ *
+ * The caller may choose the order of the sorted category list and limit its length. By default the
+ * list holds every enabled category, with the fewest trips first.
  */
 package com.peldeto.mym.smartapps.domain.usecases
 
@@ -24,7 +27,21 @@
 	private val tripCategoryRepository: TripCategoryRepository,
 ) {
 
-	suspend operator fun invoke(): DashboardTripData = withContext(Dispatchers.IO) {
+	// Order of the categories in DashboardTripData.tripCategoryMapKeysSortedList
+	enum class CategoryOrder {
+		FEWEST_TRIPS_FIRST,
+		MOST_TRIPS_FIRST,
+	}
+
+	/**
+	 * @param categoryOrder whether the least or the most used categories lead the sorted list
+	 * @param maxCategories the most categories the sorted list may hold, or null for no limit; a
+	 * negative value counts as 0
+	 */
+	suspend operator fun invoke(
+		categoryOrder: CategoryOrder = CategoryOrder.FEWEST_TRIPS_FIRST,
+		maxCategories: Int? = null,
+	): DashboardTripData = withContext(Dispatchers.IO) {
 		val dashboardTripData = DashboardTripData()
 		val vin = carRepository.getSelectedCarVin()
 		val tripCategoryEnabledList = tripCategoryRepository.getTripCategoryList(true)
@@ -44,7 +61,8 @@
 
 					val tripCategoryMap = tripsProviderRepository.groupByCategories(tripCategoryEnabledList)
 					dashboardTripData.tripCategoryMap = tripCategoryMap
-					dashboardTripData.tripCategoryMapKeysSortedList = sortMapDataKeys(tripCategoryMap)
+					dashboardTripData.tripCategoryMapKeysSortedList =
+						sortMapDataKeys(tripCategoryMap, categoryOrder, maxCategories)
 					for (tripCategory in tripCategoryMap.keys) {
 						if (tripCategory.id < 1) {
 							// A key with an id below 1 marks the "other" group, and its trip count
@@ -53,7 +71,8 @@
 						}
 					}
 					// For example, 5 other trips out of 5 car trips gives true, while 0 out of 0
-					// gives false.
+					// gives false. The count comes from the whole map, so maxCategories does not
+					// affect it.
 					dashboardTripData.isOtherCategoriesVisible = otherCategoriesTotal == carTripCount && otherCategoriesTotal != 0
 				}
 
@@ -66,12 +85,25 @@
 		dashboardTripData
 	}
 
-	// Sorts the categories by ascending trip count and keeps only the enabled ones
-	private fun sortMapDataKeys(tripCategoryMap: Map<TripCategoryMyM, List<TripBOMyM>>): List<TripCategoryMyM> {
-		var mapSortedList = tripCategoryMap.keys.sortedWith { tc1, tc2 ->
-			(tripCategoryMap[tc1]?.size ?: 0) - (tripCategoryMap[tc2]?.size ?: 0)
-		}.filter { it.isEnabled }
-		return mapSortedList
+	// Keeps only the enabled categories, sorts them by trip count in the given order and then cuts
+	// the list to maxCategories. Categories with equal counts stay in map order in both directions.
+	private fun sortMapDataKeys(
+		tripCategoryMap: Map<TripCategoryMyM, List<TripBOMyM>>,
+		categoryOrder: CategoryOrder,
+		maxCategories: Int?,
+	): List<TripCategoryMyM> {
+		val enabledCategories = tripCategoryMap.keys.filter { it.isEnabled }
+		val mapSortedList = when (categoryOrder) {
+			CategoryOrder.FEWEST_TRIPS_FIRST ->
+				enabledCategories.sortedBy { tripCategoryMap[it]?.size ?: 0 }
+			CategoryOrder.MOST_TRIPS_FIRST ->
+				enabledCategories.sortedByDescending { tripCategoryMap[it]?.size ?: 0 }
+		}
+		return if (maxCategories == null) {
+			mapSortedList
+		} else {
+			mapSortedList.take(maxCategories.coerceAtLeast(0))
+		}
 	}
 
 
